Saved state and preferences turn a stored number back into a category by its position in the declaration list. That list is also what the home category menu walks, so moving, inserting or removing a category for display reasons would silently change what an already saved number means.

Each category needs a fixed number of its own for storage, independent of where it is declared, and a way to get the category back from that number with a caller-chosen fallback when the number is unknown. Numbers saved today must keep their meaning, and existing callers must work unchanged.

The constants in DotsCategory carry a proto category, a title resource and, for ADD, an image. None of them carries anything that identifies the constant for storage. The comment above ADD says that declaration order is the order values() returns, so the only number a category has today is its position in that list.

That position is already used as a lookup key. CurrentsHomeState does DotsCategory.values()[categoryIndex], and LocalPreferences indexes values() with an int read under LIBRARY_CURRENT_CATEGORY. At the same time CurrentsHomeCategoryMenuAdapter loops over DotsCategory.values(), so the order most likely decides what the menu shows and where. One list serves two purposes that pull in different directions: display order wants to be free to change, and a saved number must never change its meaning.

A concrete case shows the danger. NEWS is the seventh constant, so its position is 6, and values()[6] gives NEWS. If someone puts a new constant between ALL and FEATURED, NEWS moves to 7 and values()[6] gives BREAKING_STORIES. Nothing fails: no exception, no compile error, only a user who comes back to a different category from the one they left. Removing a constant near the top shifts everything the other way, and a saved 18, which is PICK_OF_WEEK now, would then run past the end of the array and throw.

The protobuf number is the obvious existing candidate for a stable identity, but it does not cover the enum. ADD, SAVED, ALL, FEATURED, RECOMMENDED, BREAKING_STORIES and PICK_OF_WEEK all pass null for protoCategory, so seven of the nineteen constants would have no number at all. The class comment also says that nothing here need match the server exactly, and tying local storage to server numbering would go against that.

The constant's name is another option, since name() survives reordering. It does not survive renaming, though, and the callers I know of read ints. Moving them to strings would alter the stored format and need a migration for values already on devices. An int that each constant declares for itself keeps the storage type as it is.

So I give every constant an explicit storageId, and I choose the values to equal today's positions: ADD is 0, SAVED is 1, NEWS is 6, OTHER is 17 and PICK_OF_WEEK is 18. Any position saved so far is then already a valid id, and no conversion is needed. It also means the reading and writing sides can move to the id separately, because for the present list the two numbers are identical. The id goes first in the constructor arguments. ADD already ends with two resource ints, and a third int beside them would be easy to swap by mistake, while an int ahead of the proto category cannot trade places with it and still compile.

Reading back gets a static method, fromStorageId, which compares each constant's storageId with the given number. I leave it as a plain loop over nineteen constants, since restoring a screen or a preference is rare and a second lookup map would need its own filling logic. With the present list, 6 gives NEWS just as values()[6] does. After the insertion described above, 6 still gives NEWS, because the id travels with the constant and not with its place.

Unknown numbers need a decision. Indexing values() with 19 or with -1 throws an ArrayIndexOutOfBoundsException today, and such a number becomes realistic once categories can be retired, or when a newer install has saved one that an older install lacks. I don't want the enum to pick a universal substitute, because the sensible default for a library screen is probably not the one for the home screen. The caller therefore passes the category it wants, and fromStorageId(19, ALL) returns ALL. I also log the miss through LOGD, so a bad number leaves a trace. Passing null as the fallback is allowed and simply comes back, which lets a caller detect the miss itself.

The rule that keeps this working is social as much as technical: an id is never changed, and the id of a removed category is never handed out again. That has to be written where the next person adds a constant, so the comment above ADD says it along with the fact that a new category takes the next unused number. The class comment points to the id and the method for anything that saves a category, since that is where somebody looking for how to store one would start.

For existing users of the enum nothing moves. The constants keep their names, their order, their proto categories and their title and image resources, so values() and every field read such as category.titleResource give what they give now. Both constructors are private, which means the new parameter cannot break code elsewhere. The two-resource form still leads to the same imageResource, and the shorter one still sets it to 0.

This does not by itself make reordering safe. CurrentsHomeState and LocalPreferences index values() until they are moved to the new method, and whatever writes those numbers, probably through ordinal(), has to be checked and moved to storageId as well. Until that is done the declaration order has to stay as it is. I prefer to have the ids in place first, because those moves are then small and carry no change of behaviour for valid numbers.

A test should pin the id of every constant against a literal table, so that an accidental renumbering fails loudly. It should check that no two constants share an id, because the loop would quietly return the first match and the compiler does not object to duplicates. It should also check that each constant survives the round trip through its storageId, and that -1 and 19 return exactly the fallback passed in, including a null one.

@@ -15,34 +15,43 @@
  * Enumeration of the possible categories you may be able to select from. It is loosely based on
  * {@link DotsShared.Category}, but nothing need match the server exactly.
  *
+ * <p>Code that saves a category should write its {@link #storageId} and read it back with
+ * {@link #fromStorageId(int, DotsCategory)}. The position in values() is only a display order and
+ * is not a safe thing to save.
+ *
  */
 public enum DotsCategory {
   /**
    * Declaration order is the order values() returns, which getCategory walks when filling its
    * lookup map.
+   *
+   * The first argument is the storage id. Never change the id of a category, and never reuse the
+   * id of one that was removed. A new category takes the next unused number, wherever it is
+   * declared. The ids start out equal to the declaration positions, so that positions which are
+   * already saved remain valid ids.
    */
-  ADD(null, R.string.add_subscriptions, R.drawable.add_light),
-  SAVED(null, R.string.saved_post_edition_title),
-  ALL(null, R.string.category_all),
-  FEATURED(null, R.string.category_featured),
-  RECOMMENDED(null, R.string.category_recommended),
-  BREAKING_STORIES(null, R.string.breaking_stories),
-  NEWS(DotsShared.Category.NEWS, R.string.category_news),
-  LIFESTYLE(DotsShared.Category.LIFESTYLE, R.string.category_lifestyle),
-  BUSINESS(DotsShared.Category.BUSINESS, R.string.category_business),
-  SCIENCE_TECH(DotsShared.Category.SCIENCE_TECH, R.string.category_science),
-  SPORTS(DotsShared.Category.SPORTS, R.string.category_sports),
-  ENTERTAINMENT(DotsShared.Category.ENTERTAINMENT, R.string.category_entertainment),
-  DESIGN(DotsShared.Category.DESIGN, R.string.category_design),
+  ADD(0, null, R.string.add_subscriptions, R.drawable.add_light),
+  SAVED(1, null, R.string.saved_post_edition_title),
+  ALL(2, null, R.string.category_all),
+  FEATURED(3, null, R.string.category_featured),
+  RECOMMENDED(4, null, R.string.category_recommended),
+  BREAKING_STORIES(5, null, R.string.breaking_stories),
+  NEWS(6, DotsShared.Category.NEWS, R.string.category_news),
+  LIFESTYLE(7, DotsShared.Category.LIFESTYLE, R.string.category_lifestyle),
+  BUSINESS(8, DotsShared.Category.BUSINESS, R.string.category_business),
+  SCIENCE_TECH(9, DotsShared.Category.SCIENCE_TECH, R.string.category_science),
+  SPORTS(10, DotsShared.Category.SPORTS, R.string.category_sports),
+  ENTERTAINMENT(11, DotsShared.Category.ENTERTAINMENT, R.string.category_entertainment),
+  DESIGN(12, DotsShared.Category.DESIGN, R.string.category_design),
   /**
    * BLOGS and WEB share a title resource, so both show the same label.
    */
-  BLOGS(DotsShared.Category.BLOGS, R.string.feed_editions),
-  WEB(DotsShared.Category.WEB, R.string.feed_editions),
-  CURATORS(DotsShared.Category.CURATORS, R.string.category_curators),
-  YOUTUBE(DotsShared.Category.YOUTUBE, R.string.category_youtube),
-  OTHER(DotsShared.Category.OTHER, R.string.category_other),
-  PICK_OF_WEEK(null, R.string.pick_of_the_week);
+  BLOGS(13, DotsShared.Category.BLOGS, R.string.feed_editions),
+  WEB(14, DotsShared.Category.WEB, R.string.feed_editions),
+  CURATORS(15, DotsShared.Category.CURATORS, R.string.category_curators),
+  YOUTUBE(16, DotsShared.Category.YOUTUBE, R.string.category_youtube),
+  OTHER(17, DotsShared.Category.OTHER, R.string.category_other),
+  PICK_OF_WEEK(18, null, R.string.pick_of_the_week);
 
   private static final Logd LOGD = Logd.get(DotsCategory.class);
 
@@ -51,6 +60,12 @@
    * categories that select editions. This may be null.
    */
   public final DotsShared.Category protoCategory;
+
+  /**
+   * Fixed number that identifies this category in preferences and saved state. It does not depend
+   * on declaration order and is unrelated to the number of the {@link DotsShared.Category}.
+   */
+  public final int storageId;
 
   /**
    * string resource id for the human readable category title
@@ -69,13 +84,16 @@
    */
   private static final Map<DotsShared.Category, DotsCategory> CATEGORY_MAP = Maps.newHashMap();
 
-  private DotsCategory(DotsShared.Category protoCategory, int titleResource, int imageResource) {
+  private DotsCategory(int storageId, DotsShared.Category protoCategory, int titleResource,
+      int imageResource) {
+    this.storageId = storageId;
     this.protoCategory = protoCategory;
     this.titleResource = titleResource;
     this.imageResource = imageResource;
   }
 
-  private DotsCategory(DotsShared.Category protoCategory, int titleResource) {
+  private DotsCategory(int storageId, DotsShared.Category protoCategory, int titleResource) {
+    this.storageId = storageId;
     this.protoCategory = protoCategory;
     this.titleResource = titleResource;
     this.imageResource = 0;
@@ -100,6 +118,21 @@
     return result;
   }
 
+  /**
+   * Returns the category with the given {@link #storageId}. If no category has that id, for
+   * example because the category was removed after the id was saved, logs an error and returns
+   * defaultCategory, which may be null.
+   */
+  public static DotsCategory fromStorageId(int storageId, DotsCategory defaultCategory) {
+    for (DotsCategory category : DotsCategory.values()) {
+      if (category.storageId == storageId) {
+        return category;
+      }
+    }
+    LOGD.e("Unable to convert storageId %s to DotsCategory", storageId);
+    return defaultCategory;
+  }
+
   public Bitmap getImage(Context context) {
     // Returns null for categories without an image, which is every one except ADD.
     Bitmap bitmap = null;
